When a test follows the activity the app asked for last, it builds whatever class the test names. If the app started nothing, or started a different screen, the test still gets a bare activity of the wanted class. Such tests should fail at once, with a clear message.

`follow` takes the result of `nextStarted()` and hands it straight to `Robolectric.buildActivity(type, ...)`. `nextStarted()` returns null when no activity was started since the last call. Robolectric then most likely builds the activity from a default intent. Nothing ties the intent the app actually sent to the class the test asked for. So take a test that clicks an article title and then calls `follow(Articles.class)`. If the click starts nothing, the test still gets an `Articles` built with no extras. If the click opens another screen, the test also gets an `Articles`, now built from an intent meant for that other screen. The test then fails later in a confusing way, or it passes by accident.

The fix belongs in `follow` itself, because every caller uses it right after a user action that should open a specific screen. `follow` takes the intent from `nextStarted()` once and checks it before building. A null intent is an error that names the expected class. An intent whose component class name differs from `type.getName()` is also an error, and it names both the expected class and the intent. I throw `AssertionError` so it reads like any other failed check in the tests. The alternative is to make each test assert `nextStarted()` before calling `follow`. That would not work: `getNextStartedActivity` removes the intent it returns, so `follow` would then find nothing left.

The app's intents to its own activities are probably explicit, like the tab intents that tests already inspect through `getComponent().getClassName()`. An intent with no component is treated as a mismatch rather than crashing on `getComponent()`. When the check passes, the very same intent goes to `buildActivity`. So the built activity, its extras, and the resumed state are the same as today. The header comment at the top of the file describes `follow`, so it must now say that `follow` fails in these two cases.

For example, with no click before `follow(Articles.class)`, the present code returns a bare `Articles`. The new code throws "No activity was started; expected com.zalvibex.tips.taptapap.Articles". For a click that starts `Articles`, both versions return the same resumed `Articles`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start prepares static state and builds a resumed
  * TabHome, and openTab starts a tab's recorded intent in TabHome's LocalActivityManager.
- * nextStarted and follow pick up the activity the app asked for last. start must run first in each
+ * nextStarted and follow pick up the activity the app asked for last; follow fails when the app
+ * started nothing or started another class than the one asked for. start must run first in each
  * test, since it resets the interstitial fill and swaps in the feature flags and the AsyncTask
  * executor that the other helpers rely on.
  */
@@ -70,10 +71,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The activity that the app asked for last, built and resumed as Android would. */
+	/**
+	 * The activity that the app asked for last, built and resumed as Android would. Fails when the
+	 * app started nothing, or started an activity of another class than type.
+	 */
 	static <T extends Activity> T follow(Class<T> type) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("No activity was started; expected " + type.getName());
+		}
+		if (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("Expected " + type.getName() + " to be started, but got " + intent);
+		}
 		// setup runs create, start and resume and makes the activity visible.
-		return Robolectric.buildActivity(type, nextStarted()).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String text(View parent, int id) {
